The curve list handles its three charts (fasting, before-meal, after-meal) through six near-identical branches, and the meal index alone decides which title and empty-state views get written. A meal rendered into the wrong chart writes another chart's title and empty text while its data lands in a different curve. The title taps are also recognised by fixed numeric resource ids, which go stale as soon as the resources change. Restructure the chart handling so each chart owns its views. A meal should only ever update the chart it belongs to, and what users see for valid selections should stay the same.

Today renderChart takes a curve view and a meal index and runs a six-way switch on the index. Each case sets a title, an empty-state text and an empty container's visibility, then hands a list to the curve view that was passed in. The views a case writes are fixed by the index, not by the curve view. Cases 1 and 2 always write tvTitleBefore, emptyViewTitleBefore and llEmptyBefore. Cases 3 to 5 always write the after views. The list, however, goes to whatever chart the caller handed over. The javadoc admits this: the index must suit the chart it is given. Nothing enforces it.

Take renderChart(curveDataView, 3), the fasting curve with the breakfast-after index. Under the present lines tvTitleAfter becomes "早餐后血糖" and emptyViewTitleAfter gets the after-breakfast empty text. If breakfastAfter has entries, that list is drawn into the fasting curve while llEmptyAfter is hidden. Two charts end up half-updated and inconsistent with each other. The normal flows avoid this today: bindData passes 0, 1 or the before selection, and 3 or the after selection. But the only guard is convention, and the popup listener routes any non-1 type to section type with whatever value it received.

The switch is also six copies of the same ten lines, differing only in the display name, the list getter and which trio of views is touched. The empty-state text is the display name wrapped in "过去…天没有…数据～" every time. For example, with dayCount 7 and the fasting name "空腹血糖" it reads "过去7天没有空腹血糖数据～". refreshSection repeats the same pattern three times. Each case fetches a band from DateFormatUtil.getTransRectRange with a key of "2", "3" or "4", sets bottom and top on one curve view, and calls renderChart.

onClick switches on 2131298183 and 2131298182, literal ids standing in for the before and after title views. Those numbers are tied to one particular build of the resources and silently stop matching when the layout or any resource is added. The click handler then does nothing. The holder already has the two title views as fields, so it can compare the clicked view by reference instead.

I want each chart to be described by one small object that groups its title, curve view, empty container, empty-state text view and band key. I call it ChartSection, a static nested class of the adapter. The holder builds an array of three sections in its constructor right after ButterKnife.bind, in the order fasting, before, after. That order matches the section numbers refreshSection already uses (0, 1, 2) and the popup types 1 and 2. With that array, refreshSection becomes a bounds check, one band lookup with the section's key, and one renderChart call on the section's curve. An out-of-range section still does nothing, as the present default of the switch does.

For the meals, two parallel tables at adapter level replace the switch. MEAL_NAMES holds the six display names in the existing index order (fasting, before lunch, before dinner, after breakfast, after lunch, after dinner). MEAL_SECTIONS says which section each index belongs to: 0 for fasting, 1 for the two before meals, 2 for the three after meals. A static getMealList maps the index to the matching getter on AppointDayDataBean. With these, the empty text is built as "过去"+mark+"天没有"+name+"数据～". That reproduces each of the six current strings exactly, because every name already ends in "血糖" and each old text was exactly that pattern.

renderChart keeps its signature, taking a CurveDataView and an index. It now resolves the section whose curve is the passed view. If no section owns that view, if the index is outside the tables, or if MEAL_SECTIONS says the index belongs to a different section, it returns without touching any view. Otherwise it writes the title, empty text and empty visibility of that one section and passes the list to the same curve. The setMark call and the early return on empty items stay where they are, so the mark is still current even when nothing is drawn.

Another option is to let renderChart pick the section from the index and ignore the passed curve view entirely. That silently reinterprets a mismatched call as a call on another chart, which is no better than today. Keeping the curve view as the authority and rejecting a mismatch makes a wrong combination a no-op rather than a cross-chart write. It also keeps refreshSection's contract: the section argument chooses the chart.

I keep the CurveDataView parameter rather than switching renderChart to take a ChartSection. ViewHolder is package-private, but its public methods are the natural hook if anything in the package drives a redraw. Resolving the section by reference costs a loop over three entries.

For onClick, I compare the clicked view against sections[1].title and sections[2].title and open the same popups as before. The before popup is type 1 with beforeSelection and the after popup is type 2 with afterSelection, both anchored with an x offset of -20. The listener construction and its type==1 routing stay untouched. Only the before and after titles have click listeners, so the fasting title never reaches onClick. The comment that explained the literal ids is no longer needed.

Checking behaviour for valid input, take bindData with dayCount 7, no before selection yet and an empty lunchBefore list. Under both versions the before chart gets the band for key "3". tvTitleBefore reads "午餐前血糖", emptyViewTitleBefore reads "过去7天没有午餐前血糖数据～", llEmptyBefore becomes visible, and setmBloodDataList is not called. For the after chart with a non-empty breakfastAfter list, both versions set "早餐后血糖", hide llEmptyAfter and hand breakfastAfter to afterCurveDataView. The mark used in the text is read back from the curve through getMark after setMark(getDayCount()), unchanged, so it probably still equals dayCount.

Some edge behaviour stays as it is. A null list from a getter still fails on size() as it does now; I do not add null handling here. When a list is empty the curve view keeps whatever it was last given, since only the empty container is shown, and that was also true before. Only the first element of items is read. getMealList now calls a single getter instead of all six, which should not matter because they are probably plain accessors.

A test should pin down three things. The six empty-state strings match the old literals for a given mark. refreshSection(1, 4) and renderChart(curveDataView, 3) leave every title and empty view untouched. Tapping the before and after titles still opens pickers of type 1 and 2 with the stored selections.

The comments need to follow. The class header should say that each chart is grouped as a section and that a meal index outside its chart is ignored. The renderChart javadoc no longer warns that the caller must match index and chart, because the method now checks it. The refreshSection javadoc should say the key comes from the section.

@@ -1,9 +1,11 @@
 /*
  * Shows blood sugar curves in a RecyclerView whose single row holds three charts: fasting, one
  * before-meal chart and one after-meal chart. bindItem hands off to ViewHolder.bindData, which
- * calls refreshSection once per chart. refreshSection sets that chart's shaded band and calls
- * renderChart, which reads the lists from the first element of the adapter's items and fills in
- * the titles, the empty-state text and the curve. Tapping the before or after title opens a
+ * calls refreshSection once per chart. Each chart is kept as a ChartSection that groups its title,
+ * curve, empty views and band key. refreshSection sets that chart's shaded band and calls
+ * renderChart, which reads the meal's list from the first element of the adapter's items and fills
+ * in that chart's title, empty-state text and curve; a meal index that belongs to another chart is
+ * ignored. Tapping the before or after title opens a
  * CurvePopupWindow; the holder remembers the selection and redraws only that chart. Before
  * rendering, the adapter's day count is copied into each chart as its mark.
  */
@@ -46,6 +48,20 @@
      */
     int dayCount = 7;
 
+    /**
+     * Display names of the meals, indexed by the renderChart meal index: 0 is fasting, 1 and 2 are
+     * before lunch and dinner, and 3 to 5 are after breakfast, lunch and dinner. The name is used
+     * both as the chart title and inside the empty-state text.
+     */
+    private static final String[] MEAL_NAMES = {
+            "空腹血糖", "午餐前血糖", "晚餐前血糖", "早餐后血糖", "午餐后血糖", "晚餐后血糖"
+    };
+
+    /**
+     * Section each meal index belongs to (0 fasting, 1 before, 2 after), in the order of MEAL_NAMES.
+     */
+    private static final int[] MEAL_SECTIONS = {0, 1, 1, 2, 2, 2};
+
     public CurveDataAdapter(Context context) {
         super(context, 0);
     }
@@ -107,6 +123,11 @@
         private CurvePopupWindow.OnMealSelectListener popupListener;
 
         /**
+         * The three charts indexed by section: 0 fasting, 1 before, 2 after.
+         */
+        private final ChartSection[] sections;
+
+        /**
          * Meal index last chosen in the before picker, or -1 until the user picks one; in that
          * case bindData falls back to 1 (before lunch). afterSelection works the same way and
          * falls back to 3 (after breakfast).
@@ -120,15 +141,21 @@
 
             // Listeners go only on the two titles; the fasting chart has no picker.
             ButterKnife.bind(this, itemView);
+            sections = new ChartSection[]{
+                    new ChartSection(tvTitle, curveDataView, llEmpty, emptyViewTitle, "2"),
+                    new ChartSection(tvTitleBefore, beforeCurveDataView, llEmptyBefore, emptyViewTitleBefore, "3"),
+                    new ChartSection(tvTitleAfter, afterCurveDataView, llEmptyAfter, emptyViewTitleAfter, "4")
+            };
             tvTitleBefore.setOnClickListener(this);
             tvTitleAfter.setOnClickListener(this);
         }
 
         /**
          * index picks the meal list, not the chart: 0 is fasting, 1 and 2 are before lunch and
-         * dinner, and 3 to 5 are after breakfast, lunch and dinner. Cases 1 and 2 write the before
-         * title and empty views, and cases 3 to 5 write the after ones, but the list goes into
-         * whichever curve view was passed. The index must therefore suit the chart it is given.
+         * dinner, and 3 to 5 are after breakfast, lunch and dinner. The chart is the section that
+         * owns curveDataView, and only its title, empty views and curve are written. An index that
+         * belongs to another section, or a curve view that is none of the three, changes nothing
+         * beyond the mark.
          */
         public void renderChart(CurveDataView curveDataView,int index) {
             // Set before the empty check so the mark is current even when there are no items.
@@ -137,84 +164,31 @@
                 return;
             }
 
+            // Only the chart that owns the meal is written to; an index that belongs to another
+            // chart, or to no meal at all, leaves every view as it is.
+            ChartSection section = findSection(curveDataView);
+            if (section == null || index < 0 || index >= MEAL_NAMES.length
+                    || sections[MEAL_SECTIONS[index]] != section) {
+                return;
+            }
+
             // Only the first element is read; any further items are ignored.
             AppointDayDataBean data = items.get(0);
-            List<BloodsugarDayItem> emptyStomach = data.getEmptyStomach();
-            List<BloodsugarDayItem> breakfastAfter = data.getBreakfastAfter();
-            List<BloodsugarDayItem> lunchAfter = data.getLunchAfter();
-            List<BloodsugarDayItem> dinnerAfter = data.getDinnerAfter();
-            List<BloodsugarDayItem> lunchBefore = data.getLunchBefore();
-            List<BloodsugarDayItem> dinnerBefore = data.getDinnerBefore();
+            List<BloodsugarDayItem> mealList = getMealList(data, index);
+            String mealName = MEAL_NAMES[index];
 
             // With dayCount 7 the empty text becomes "过去7天没有空腹血糖数据～", meaning no fasting readings
             // in the past 7 days.
             int mark = curveDataView.getMark();
-            switch (index) {
-
-                case 0:
-                    tvTitle.setText("空腹血糖");
-                    emptyViewTitle.setText("过去"+mark+"天没有空腹血糖数据～");
-                    // For an empty list only the empty container is shown; setmBloodDataList is
-                    // called only when the list has entries.
-                    if (emptyStomach.size()==0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmpty.setVisibility(View.GONE);
-                        curveDataView.setmBloodDataList(emptyStomach);
-                    }
-                    break;
-                case 1:
-                    tvTitleBefore.setText("午餐前血糖");
-                    emptyViewTitleBefore.setText("过去"+mark+"天没有午餐前血糖数据～");
-                    if (lunchBefore.size()==0){
-                        llEmptyBefore.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmptyBefore.setVisibility(View.GONE);
-                        curveDataView.setmBloodDataList(lunchBefore);
-                    }
-                    break;
-                case 2:
-                    tvTitleBefore.setText("晚餐前血糖");
-                    emptyViewTitleBefore.setText("过去"+mark+"天没有晚餐前血糖数据～");
-                    if (dinnerBefore.size()==0){
-                        llEmptyBefore.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmptyBefore.setVisibility(View.GONE);
-                        curveDataView.setmBloodDataList(dinnerBefore);
-                    }
-
-                    break;
-                case 3:
-                    tvTitleAfter.setText("早餐后血糖");
-                    emptyViewTitleAfter.setText("过去"+mark+"天没有早餐后血糖数据～");
-                    if (breakfastAfter.size()==0){
-                        llEmptyAfter.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmptyAfter.setVisibility(View.GONE);
-                        curveDataView.setmBloodDataList(breakfastAfter);
-                    }
-                    break;
-
-                case 4:
-                    tvTitleAfter.setText("午餐后血糖");
-                    emptyViewTitleAfter.setText("过去"+mark+"天没有午餐后血糖数据～");
-                    if (lunchAfter.size()==0){
-                        llEmptyAfter.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmptyAfter.setVisibility(View.GONE);
-                        curveDataView.setmBloodDataList(lunchAfter);
-                    }
-                    break;
-                case 5:
-                    tvTitleAfter.setText("晚餐后血糖");
-                    emptyViewTitleAfter.setText("过去"+mark+"天没有晚餐后血糖数据～");
-                    if (dinnerAfter.size()==0){
-                        llEmptyAfter.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmptyAfter.setVisibility(View.GONE);
-                        curveDataView.setmBloodDataList(dinnerAfter);
-                    }
-                    break;
+            section.title.setText(mealName);
+            section.emptyTitle.setText("过去"+mark+"天没有"+mealName+"数据～");
+            // For an empty list only the empty container is shown; setmBloodDataList is called only
+            // when the list has entries.
+            if (mealList.size()==0){
+                section.empty.setVisibility(View.VISIBLE);
+            }else {
+                section.empty.setVisibility(View.GONE);
+                curveDataView.setmBloodDataList(mealList);
             }
 
         }
@@ -239,20 +213,19 @@
                 }
             };
 
-            // the ids of tvTitleBefore and tvTitleAfter as the _ViewBinding looks them up
-            switch (view.getId()) {
-
+            // The tapped view is matched against the section titles themselves, so no resource id
+            // is compared. The section number doubles as the picker type.
+            ChartSection before = sections[1];
+            ChartSection after = sections[2];
+            if (view == before.title) {
                 // Opens the picker as type 1 with the current before selection, anchored to its
                 // title with an x offset of -20.
-                case 2131298183:
-                    CurvePopupWindow beforePop = new CurvePopupWindow(context,1, beforeSelection,popupListener);
-                    beforePop.showAsDropDown(tvTitleBefore, -20, 0);
-                    break;
+                CurvePopupWindow beforePop = new CurvePopupWindow(context,1, beforeSelection,popupListener);
+                beforePop.showAsDropDown(before.title, -20, 0);
+            } else if (view == after.title) {
                 // Same for the after chart, as type 2 with afterSelection.
-                case 2131298182:
-                    CurvePopupWindow afterPop = new CurvePopupWindow(context,2,afterSelection,popupListener);
-                    afterPop.showAsDropDown(tvTitleAfter, -20, 0);
-                    break;
+                CurvePopupWindow afterPop = new CurvePopupWindow(context,2,afterSelection,popupListener);
+                afterPop.showAsDropDown(after.title, -20, 0);
             }
         }
 
@@ -268,32 +241,72 @@
 
         /**
          * section chooses the chart (0 fasting, 1 before, 2 after), and position is passed on as
-         * the renderChart meal index. The key string given to getTransRectRange picks the band:
+         * the renderChart meal index. The section's key string given to getTransRectRange picks the band:
          * element 0 becomes the bottom and element 1 the top. The band is set before rendering,
          * and any other section value does nothing.
          */
         public void refreshSection(int section,int position){
-            switch (section){
-                case 0:
-                    float[] ranges0 = DateFormatUtil.getTransRectRange("2");
-                    curveDataView.setTransRectBottom(ranges0[0]);
-                    curveDataView.setTransRectTop(ranges0[1]);
-                    renderChart(curveDataView,position);
-                    break;
-                case 1:
-                    float[] ranges1 = DateFormatUtil.getTransRectRange("3");
-                    beforeCurveDataView.setTransRectBottom(ranges1[0]);
-                    beforeCurveDataView.setTransRectTop(ranges1[1]);
-                    renderChart(beforeCurveDataView,position);
-                    break;
-                case 2:
-                    float[] ranges2 = DateFormatUtil.getTransRectRange("4");
-                    afterCurveDataView.setTransRectBottom(ranges2[0]);
-                    afterCurveDataView.setTransRectTop(ranges2[1]);
-                    renderChart(afterCurveDataView,position);
-                    break;
-            }
-
+            if (section < 0 || section >= sections.length) {
+                return;
+            }
+            ChartSection chart = sections[section];
+            float[] ranges = DateFormatUtil.getTransRectRange(chart.rangeKey);
+            chart.curve.setTransRectBottom(ranges[0]);
+            chart.curve.setTransRectTop(ranges[1]);
+            renderChart(chart.curve,position);
+        }
+
+        /**
+         * Returns the section whose curve is curveView, or null if it is none of the three.
+         */
+        private ChartSection findSection(CurveDataView curveView) {
+            for (ChartSection section : sections) {
+                if (section.curve == curveView) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list for a renderChart meal index, in the order of MEAL_NAMES.
+     */
+    private static List<BloodsugarDayItem> getMealList(AppointDayDataBean data, int meal) {
+        switch (meal) {
+            case 0:
+                return data.getEmptyStomach();
+            case 1:
+                return data.getLunchBefore();
+            case 2:
+                return data.getDinnerBefore();
+            case 3:
+                return data.getBreakfastAfter();
+            case 4:
+                return data.getLunchAfter();
+            case 5:
+                return data.getDinnerAfter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The views of one chart together with the key of its shaded band.
+     */
+    static class ChartSection {
+        final TextView     title;
+        final CurveDataView curve;
+        final LinearLayout empty;
+        final TextView     emptyTitle;
+        final String       rangeKey;
+
+        ChartSection(TextView title, CurveDataView curve, LinearLayout empty, TextView emptyTitle, String rangeKey) {
+            this.title = title;
+            this.curve = curve;
+            this.empty = empty;
+            this.emptyTitle = emptyTitle;
+            this.rangeKey = rangeKey;
         }
     }
 
